The helper that walks every question screen only works while the flow is healthy. If a screen starts nothing, the test dies with a bare NullPointerException. If the flow keeps relaunching question screens, the loop never ends. The free-text page can also turn up in the wrong place without notice. The helper should check that the flow is exactly five screens with the free-text page fourth, and fail with a clear message otherwise.

answerAll starts from the first FeedbackSample and loops while the current activity is a FeedbackSample or an Options. On each pass it clicks an answer, or types the free text on Options, then reads the started intent's class name with nextScreen and builds that activity with Class.forName. It stops at the first screen of another type and casts that to Finish. The comment above the loop says the walk takes five passes with the fourth on the free-text page, but nothing checks this.

That leaves three ways to fail badly. If a screen starts no activity, nextScreen gives null and Class.forName(null) throws a NullPointerException that says nothing about which screen stalled. If the flow loops, for example question five relaunching a question instead of Finish, the while never exits and the test hangs rather than failing. And if Options appears on some pass other than the fourth, the free text goes into the wrong question. The walk may still reach Finish, and the mismatch only shows later, if at all, in the ansValue checks on the saved JSON. Every submit test rests on this helper, so it should enforce the shape it describes.

I count passes inside the loop. Once the count passes five, an assertion stops the walk, which turns a hang into a failure. On each pass I assert that the screen is an Options exactly when the count is 4, using assertEquals on two booleans with a message naming the pass. I assert that next is non-null before Class.forName, with a message naming the screen that started nothing. After the loop I assert the count is 5. I also check with instanceof that the final screen is a Finish before the cast, so a wrong screen gets a message naming its class instead of a ClassCastException. This needs assertNotNull, a new static import beside the existing ones.

I keep these checks in the helper rather than putting count assertions in each test. Every submit test already goes through answerAll, so they all get the stricter walk without repeating it. The answers themselves do not change: ansbtn2id on question screens, comments_finish and next_feedback2 on Options. The tests that use answerAll should see the same Finish instance as before whenever the flow is correct. The loop comment needs to say that going past five passes now fails.

For the healthy flow, FeedbackSample three times, then Options, then FeedbackSample, then Finish, both versions return the Finish. The new one leaves the loop with passes equal to 5, and Options is seen only when passes is 4. Suppose instead the second question starts nothing. Today Class.forName(null) throws a NullPointerException. With the checks, the walk fails with "screen 2 started no activity". Suppose question five keeps reopening a FeedbackSample. Today the loop spins forever. With the checks, pass six fails the five-screen bound at once.

@@ -9,6 +9,7 @@
 package feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static support.AppTestSupport.*;
 
@@ -64,8 +65,13 @@
 		// Each pass answers the current screen and builds whichever activity it started. The loop
 		// stops at the first screen that is neither a question nor the free-text page, and the
 		// cast requires that screen to be Finish. With five questions, the fourth being free text,
-		// this takes five passes.
+		// this takes five passes, and a flow that goes past five screens fails instead of looping.
+		int passes = 0;
 		while (screen instanceof FeedbackSample || screen instanceof Options) {
+			passes++;
+			assertTrue("more than five question screens", passes <= 5);
+			// Only the fourth pass may land on the free-text page.
+			assertEquals("pass " + passes + " on the free-text page", passes == 4, screen instanceof Options);
 			if (screen instanceof Options) {
 				type(screen, R.id.comments_finish, freeText);
 				click(screen, R.id.next_feedback2);
@@ -73,10 +79,13 @@
 				click(screen, R.id.ansbtn2id);
 			}
 			String next = nextScreen(screen);
+			assertNotNull("screen " + passes + " started no activity", next);
 			// The next screen's type is known only from the started intent's class name, so
 			// Class.forName lets one loop follow both question types.
 			screen = Robolectric.buildActivity(Class.forName(next).asSubclass(Activity.class)).setup().get();
 		}
+		assertEquals(5, passes);
+		assertTrue("the last screen is " + screen.getClass().getName(), screen instanceof Finish);
 		return (Finish) screen;
 	}
 
